The service hands out growth-stage lists for the slider and, separately, the stage that applies to a given month, but nothing says where that month's stage sits in the list. Callers that want to preselect it have to search by code themselves. The service should provide that position, for either standard or official stages.

Today the service offers two separate answers. The list methods return stages in DAO order, and convertGrowthStagesToItemsSliderChoice keeps that order when it builds slider items. The month methods, findByCropAndCountryAndMonth and findByOfficialCropAndCountryAndMonth, return a single Growthstage. The reporting activity and the official selection fragment both fetch a list and a month stage for the same crop and country, so each probably repeats a loop that matches the stage against the list. Neither the service nor its comments connect the two.

I want one public method that takes the list already loaded, the crop, the country, the month and a flag for official stages. It picks the matching month query and returns the position of that stage in the list. Because the slider items follow the input order, that position is also the item to preselect. Keeping the flag keeps the standard/official choice in one call, and each caller already knows which kind of list it loaded. I match stages by code through a small private helper rather than with List.indexOf, because Growthstage may not define equality and the DAO returns separate objects. The month still goes to the DAO unchanged, so callers keep passing getMonth() + 1.

For the edge cases, a null list returns -1 before any query runs, which fits convert returning null for null input. A month with no stage, or a stage whose code is not in the list, also gives -1. A null code matches nothing. No existing method changes, so every current call behaves as before.

As an example, take a list with codes A, B, C. If the DAO returns B for month 5, callers today receive the B object and still have to search. With the new method they get 1. If the DAO returns D, the answer is -1. A test should check both of these, that the official flag routes to the official query, and that a null list gives -1 without calling the DAO.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Returns the position in growthstages of the stage found for the month, using the official
+     * month query when official is true and the standard one otherwise. Returns -1 when the list
+     * is null, no stage is found, or that stage is not in the list. Positions match the items that
+     * convertGrowthStagesToItemsSliderChoice builds from the same list.
+     */
+    public int findIndexForMonth(List<Growthstage> growthstages, String cropCode, String countryCode, int month, boolean official) {
+        if (growthstages == null) {
+            return -1;
+        }
+        Growthstage monthGrowthstage = official
+                ? findByOfficialCropAndCountryAndMonth(cropCode, countryCode, month)
+                : findByCropAndCountryAndMonth(cropCode, countryCode, month);
+        if (monthGrowthstage == null) {
+            return -1;
+        }
+        return indexOfCode(growthstages, monthGrowthstage.getCode());
+    }
+
+    /**
      * Returns null, not an empty list, when given null. Each stage costs one extra DAO lookup for
      * its CropGrowthstage, keyed by the crop code argument, the stage code and the global country
      * code. That record's picture goes into the item with the stage's code and name, in input
@@ -96,6 +115,15 @@
         return growthstageDAO.findCropGrowthstage(cropCode, growthstageCode, countryCode);
     }
 
+    private int indexOfCode(List<Growthstage> growthstages, String code) {
+        for (int i = 0; i < growthstages.size(); i++) {
+            if (code != null && code.equals(growthstages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void emptyTable(){
         this.growthstageDAO.emptyTable();
     }
